When the body picture screen is rebuilt, for example after the device is rotated or when returning to it from the back stack, it always comes back on the front view, even if the user had turned to the rear. The flip button also goes back to its front-side look. The user loses their place.

Restoring the age is fragile as well. If the stored age is not a whole number, the screen crashes. If it lies outside the age list, that value is shown and saved again.

The screen should come back on the same side, sex and age, and should survive a bad stored age.

Today the fragment keeps three pieces of user state: the sex in isMale, the age as a position in age, and which side of the body is shown. Only the first two survive the view being rebuilt. onPause writes sex and age to SharedPresUtils, and onViewCreated reads them back. The side shown lives only in the views. flip() reads frontPhoto's visibility to decide which way to turn, and onPhotoTap reads it to pick frontAreas or rearAreas. Nothing records that side anywhere.

When the activity is recreated on rotation, or the fragment's view is torn down and rebuilt from the back stack, onViewCreated builds new attachers and calls switchSex(). The new view therefore shows whatever the layout starts with, which is probably the front. A user who turned to the rear to tap the back is put back on the front. The flip button keeps its layout background rather than btn_rotate_1.

The age restore has its own weakness, written down in the existing comment. onViewCreated parses SharedPresUtils.getAge with Integer.parseInt, and a value that is not a whole number throws straight out of onViewCreated. A value that parses but lies outside the popup's list is also accepted. Stored "10" gives age -6, the button shows "10", and onPause writes "10" back, so the bad value lives on. The button text comes from the raw stored string, while every other path formats age + 16. Two sources feed the same label.

I want one record of the side that outlives the view. A boolean field, showingRear, does that. flip() sets it to true in the branch that turns front to rear and to false in the branch that turns rear to front, so it always reflects the last side the user asked for.

I set it there rather than reading visibility later for two reasons. The animation in AnimationAply.rotate probably switches visibility only as it runs. Also, by onSaveInstanceState time the views may already be gone or reset by BK.reset. flip() keeps using visibility for its direction, so the animation logic stays as it is.

The field already covers the back-stack case, because the fragment instance survives there. Rotation recreates the instance, so the side also goes into the Bundle in onSaveInstanceState. isMale and age go there too under their own keys. In onViewCreated, when the Bundle holds them, they win over the preferences.

In practice onPause has already written the same sex and age to SharedPresUtils before the state is saved, so both sources agree. Reading all three values from one place avoids mixing sources, and it skips re-parsing the age. I test containsKey(STATE_MALE) rather than just null, because BaseFragment or the activity may pass a non-null Bundle that never went through this method.

Putting the side back needs a path that does not animate. A rotation animation during onViewCreated would be odd, and the attachers have only just been built. A small showSide(boolean) sets showingRear and makes one photo visible and the other INVISIBLE. It also sets the flip button background that flip() would have left: btn_rotate_1 for the rear, btn_rotate for the front.

I only call it when showingRear is true. The front case is whatever the layout already gives, and forcing visibilities there could fight the layout's own initial values. I use INVISIBLE rather than GONE so the RelativeLayout keeps measuring the hidden image. flip() only compares frontPhoto against VISIBLE, so either value works with it and with onPhotoTap.

For the age, the "+ 16" offset appears in onViewCreated, onPause and onItemClick. I am changing how the age is restored, so I give it a name, AGE_OFFSET. I also route both ways of setting the age through one applyAge(int). It clamps the position into ageOptions, stores it in age, and writes the button text as String.format(ageLabel, String.valueOf(age + AGE_OFFSET)), which is exactly what onItemClick does today. onItemClick then just calls applyAge(position). Popup positions are always inside the list, so the clamp never changes a popup choice.

Reading the stored years moves into readStoredAgePosition(). It catches NumberFormatException and returns position 0. Integer.parseInt(null) also throws NumberFormatException, so a missing value takes the same path without a separate null check. I chose clamping over rejecting an out-of-range value because the nearest option keeps the user's intent closest. Position 0 is the only sensible fallback for text that is not a number at all.

Some examples. With stored "20", the present code shows the raw "20" and sets age to 4. The new code parses 20, subtracts 16 to get 4, and shows String.valueOf(20), which is also "20". Nothing visible changes. With stored "abc", the present code throws NumberFormatException from onViewCreated. The new code falls back to position 0 and shows 16. With stored "10", the present code gives age -6 and writes "10" back in onPause. The new code clamps to 0, shows 16 and saves "16".

A second example is the rotation case. Today, a user on the rear view with a female body at age 30 rotates the device and gets the front, the female body and 30. With the change, the Bundle holds isMale false, age 14 and showingRear true. onViewCreated inverts isMale to true so that switchSex() flips it back to false and loads the female bitmaps and polygons. applyAge(14) shows 30, and showSide(true) puts the rear and btn_rotate_1 back. A tap then searches rearAreas, as it did before the rotation.

Edge cases: if ageOptions were empty, the clamp would end at -1 for any position of zero or more. That resource is a fixed list the popup depends on, so I accept it. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. It reads only fields, never views, so it is safe there. The first-run tips are unaffected. onPause clears the flag before any recreation, so firstRun reads false on the rebuilt view, as it does today.

Comments that the change would make false need updating: the age field's note, the onViewCreated comments about showing the stored age unchanged and about parseInt throwing, the onPause and onItemClick comments about the offset, and the onDestroyView comment listing what is kept, which now also includes showingRear.

A test should pin down a few things. Flipping to the rear and recreating the fragment brings it back with frontPhoto not visible and rearPhoto visible. Sex and age survive through the Bundle. Stored ages "abc" and "10" give position 0 and label 16 without throwing. Stored "20" still gives position 4 and label 20. Choosing a popup item still saves position + 16 in onPause.

@@ -58,8 +58,27 @@
 	private boolean isMale;
 
 	/**
-	 * Index into ageOptions, not years: the age shown and saved is age + 16, so position 4 means
-	 * 20.
+	 * Keys under which onSaveInstanceState keeps the sex, the age position and the side shown, so
+	 * that a rebuilt view comes back the way the user left it.
+	 */
+	private static final String STATE_MALE = "symptom_body_male";
+	private static final String STATE_AGE = "symptom_body_age";
+	private static final String STATE_REAR = "symptom_body_rear";
+
+	/**
+	 * Years added to an age position to get the age shown and saved.
+	 */
+	private static final int AGE_OFFSET = 16;
+
+	/**
+	 * The side last asked for: true once flip() turns to the rear, false once it turns back. It
+	 * outlives the view, so onSaveInstanceState and the next onViewCreated can use it.
+	 */
+	private boolean showingRear;
+
+	/**
+	 * Index into ageOptions, not years: the age shown and saved is age + AGE_OFFSET, so position 4
+	 * means 20. applyAge keeps it within ageOptions.
 	 */
 	private int age;
 
@@ -168,16 +187,31 @@
 	/**
 	 * The visible image picks the direction: with the front showing it turns front to rear by -90
 	 * degrees and sets the btn_rotate_1 background, otherwise it turns rear to front by 90 with
-	 * btn_rotate.
+	 * btn_rotate. Either way it records the side it turns to in showingRear.
 	 */
 	public void flip() {
 		if (frontPhoto.getVisibility() == View.VISIBLE) {
 			AnimationAply.rotate(frontAttacher, rearAttacher, 0, -90);
 			flipButton.setBackgroundResource(R.drawable.btn_rotate_1);
+			showingRear = true;
 		} else {
 			AnimationAply.rotate(rearAttacher, frontAttacher, 0, 90);
 			flipButton.setBackgroundResource(R.drawable.btn_rotate);
-		}
+			showingRear = false;
+		}
+	}
+
+	/**
+	 * Shows the given side at once, without the flip animation, and sets the flip button
+	 * background that flip() would leave for that side. The hidden image is made INVISIBLE so
+	 * that the layout keeps its size; flip() and onPhotoTap only check for VISIBLE.
+	 */
+	private void showSide(boolean rear) {
+		showingRear = rear;
+		frontPhoto.setVisibility(rear ? View.INVISIBLE : View.VISIBLE);
+		rearPhoto.setVisibility(rear ? View.VISIBLE : View.INVISIBLE);
+		flipButton.setBackgroundResource(rear ? R.drawable.btn_rotate_1
+				: R.drawable.btn_rotate);
 	}
 
 	public void showAgePopup(View view) {
@@ -225,7 +259,19 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		firstRun = SharedPresUtils.isFirst(getActivity());
-		isMale = SharedPresUtils.isMale(getActivity());
+		// Saved state wins over the stored preferences: it is the fragment's own record and the
+		// only one that knows the side shown. Without it, the stored sex and age are read, and
+		// showingRear keeps whatever this instance last had (false for a new fragment).
+		int agePosition;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_MALE)) {
+			isMale = savedInstanceState.getBoolean(STATE_MALE);
+			agePosition = savedInstanceState.getInt(STATE_AGE);
+			showingRear = savedInstanceState.getBoolean(STATE_REAR);
+		} else {
+			isMale = SharedPresUtils.isMale(getActivity());
+			agePosition = readStoredAgePosition();
+		}
 		// inverted here because switchSex() flips it back to the saved value
 		isMale = !isMale;
 		frontAttacher = new PhotoViewAttacher(frontPhoto);
@@ -233,19 +279,63 @@
 		frontAttacher.setOnPhotoTapListener(this);
 		rearAttacher.setOnPhotoTapListener(this);
 		switchSex();
-		// The stored age is in years (saved as position + 16): it is shown unchanged, and age
-		// gets its position back so that onPause saves it again.
+		// The age is shown as position + AGE_OFFSET, the same text onItemClick shows, and age
+		// gets the position so that onPause saves it again.
+		applyAge(agePosition);
+		// A new view shows the front; only the rear has to be put back.
+		if (showingRear) {
+			showSide(true);
+		}
+	}
+
+	/**
+	 * Keeps the sex, the age position and the side shown for the next onViewCreated. Only fields
+	 * are read, so this also works after onDestroyView while the fragment is on the back stack.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MALE, isMale);
+		outState.putInt(STATE_AGE, age);
+		outState.putBoolean(STATE_REAR, showingRear);
+	}
+
+	/**
+	 * Makes position the current age and shows it on the age button. A position outside
+	 * ageOptions is replaced by the nearest valid one, so a stale or edited stored age cannot
+	 * leave the button and onPause out of step with the popup.
+	 */
+	private void applyAge(int position) {
+		if (position < 0) {
+			position = 0;
+		} else if (position >= ageOptions.length) {
+			position = ageOptions.length - 1;
+		}
+		age = position;
 		ageButton.setText(String.format(ageLabel,
-				SharedPresUtils.getAge(getActivity())));
-		// Integer.parseInt throws if the stored age is not a whole number.
-		age = Integer.parseInt(SharedPresUtils.getAge(getActivity())) - 16;
+				String.valueOf(age + AGE_OFFSET)));
+	}
+
+	/**
+	 * Reads the stored age in years and turns it into a position. A missing value or one that
+	 * is not a whole number gives the first position instead of throwing; applyAge handles the
+	 * range.
+	 */
+	private int readStoredAgePosition() {
+		String stored = SharedPresUtils.getAge(getActivity());
+		try {
+			return Integer.parseInt(stored) - AGE_OFFSET;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// All four drawables are recycled whichever sex is shown, and the attachers are dropped;
-		// the area lists are kept.
+		// the area lists and showingRear are kept, so a view rebuilt from the back stack returns
+		// to the same side.
 		BK.reset(this);
 		BitmapUtils.recycle(femaleUpDrawable);
 		BitmapUtils.recycle(femaleDownDrawable);
@@ -259,10 +349,10 @@
 	public void onPause() {
 		super.onPause();
 		// Clearing the first-run flag here means the tips open on their own only until the
-		// fragment is first paused; age is saved in years, as position plus 16.
+		// fragment is first paused; age is saved in years, as position plus AGE_OFFSET.
 		SharedPresUtils.clearFirst(getActivity());
 		SharedPresUtils.saveSex(getActivity(), isMale);
-		SharedPresUtils.saveAge(getActivity(), String.valueOf(age + 16));
+		SharedPresUtils.saveAge(getActivity(), String.valueOf(age + AGE_OFFSET));
 		if (agePopup != null && agePopup.isShowing()) {
 			agePopup.dismiss();
 		}
@@ -312,10 +402,9 @@
 	@Override
 	public void onItemClick(ActionItem item,
 			int position) {
-		// The popup position becomes age directly; position 0 shows 16, the same offset
+		// The popup position becomes age through applyAge; position 0 shows 16, the same offset
 		// onViewCreated and onPause use.
-		this.age = position;
-		ageButton.setText(String.format(ageLabel, String.valueOf(age + 16)));
+		applyAge(position);
 	}
 
 }
